Once a player picks a trail effect in the particle menu (smoke, hearts, colour dust or angry villager), there is no way to turn it off again. The only choice they have is to switch to another effect. Every empty slot is a locked filler pane, so the menu offers no "off" option.

Players should be able to switch their trail off from the same menu. They should need no permission to do this, since it only takes something away. They should get a clear message that says whether a trail was actually active. The menu should keep working as it does today for every other item.

The click handler moves a player between four static lists: `rauch`, `herz`, `angry` and `color`. Each selection branch adds the player to its own list and removes them from the other three. `onMove` then checks the lists in a fixed order and plays the matching effect on every step. Nothing in the handler ever takes a player out of all four lists at once. Once a player is in one list, every later successful click only moves them into another list. The trail can be changed but never switched off, short of other code reaching into the public lists.

The menu has room for a switch-off control. The inventory has 54 slots, and most of them are filled with the same grey pane named "§c". That name is caught by the `equalsIgnoreCase("§c")` check, which cancels the click and returns. Slot 49 is one of those fillers. It sits in the middle of the bottom row, below the four effect items at 30, 32, 37 and 43, which is a natural spot for an "off" button. I replace that one pane with a barrier item named "§cDeaktivieren". The rest of the filler layout stays as it is. `Material.BARRIER` probably exists in the server version this targets, since the file already uses 1.8-era materials such as `HAY_BLOCK` and `MONSTER_EGG` with a data value.

The name has to get through the earlier checks cleanly. It is not equal, ignoring case, to "§8» §aPartikel", so it does not trigger the menu rebuild. It is not equal to "§c", so the filler check leaves it alone. It does not contain "Partikel", so the substring check does not cancel it early. That check would be harmless anyway, because the new branch cancels the click itself. I avoid "Partikel" in the name so the comment about that substring match stays accurate without special cases. After those checks, the four effect comparisons all fail, and control reaches a new branch placed after the `§aFarbenSpektakel` branch.

The new branch needs no permission check. The existing branches gate on "pi.premium" or the per-effect node because they grant something. Removing your own trail grants nothing, so gating it would only strand players whose premium rank lapsed with an effect still active. The branch cancels the click so the barrier stays in its slot, closes the inventory like the other branches do, sends a message and returns.

I put the removal in a small private static helper next to `onMove` instead of writing four `remove` calls inline. The helper also reports whether any list held the player. That lets the branch choose between two messages: "§3PlayerInterface §8» §7Die Partikel wurden §cdeaktiviert." when a trail was active, and "§3PlayerInterface §8» §7Du hast keine Partikel aktiviert." when none was. The prefix and colour style match the existing messages.

For the removal I use `removeAll(Collections.singleton(p))` rather than `remove(p)`. The class's own javadoc points out that the lists are public and static, so other code may change them. If something elsewhere added a player twice, a single `remove` would leave one copy, and `onMove` would keep drawing the effect. `removeAll` clears every occurrence and returns whether the list changed. Combining the four results with `|=` makes sure all four removals run. A short-circuiting `||` would stop after the first hit and leave the player in a later list. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

I considered reworking the four selection branches to call the new helper for their "remove from the other three" step. That would touch a lot of working code and change the order of operations in branches that are not part of this request. The existing `remove` calls are fine there, because those branches guard their own `add` with `contains`. I leave them alone.

The first example is a player in `herz` who opens the menu and clicks slot 49. Today that slot holds a grey pane named "§c", so the click is cancelled and nothing else happens. The player stays in `herz`, and `onMove` keeps playing `Effect.HEART` with data 30 and radius 10 on every step. With the new code, the click hits the barrier branch. The helper removes the player from `herz` and returns true, so the player sees "Die Partikel wurden §cdeaktiviert.". On the next move, none of the four `contains` checks in `onMove` match, and no effect is played.

The second example is a player with no effect who clicks the barrier. All four `removeAll` calls return false, and no list changes. The inventory closes and the player gets "Du hast keine Partikel aktiviert.". The click is still cancelled, so the barrier is not picked up out of the shared inventory.

There are two more edge cases. The first is the non-Player clicker: `p` stays null in that case, and the new branch dereferences it just as the four effect branches already do. I keep it consistent with them rather than slipping in an unrelated guard. The second is a barrier named "§cDeaktivieren" sitting in some other inventory. Like the existing effect names, the comparison is a plain name match, so clicking such an item would also switch the trail off. The existing design already accepts this for "§aRauch" and the others, and the outcome here is harmless.

Some comments need updating. The file header lists what the menu can do, so it should mention that slot 49 turns the trail off and needs no permission. The javadoc on `rauch` describes how players enter and leave the lists, so it should say that the switch-off item takes the player out of all four. The placement of the barrier and the new branch each get a short comment in the style of the surrounding ones. The comment stating that the effect items sit at slots 30, 32, 37 and 43 stays true, as does the one about slots 10, 12 and 16.

Callers keep working. The main class only registers the listener, and the existing test only checks that the shared `partikelGUI` becomes the open inventory after the trigger click. That is unaffected, since the same inventory object is still filled and opened. A test for this change should put a player in one list, click slot 49, and check three things: all four lists are empty, the inventory is closed, and the "deaktiviert" message was sent. A second case should start with empty lists and expect the "keine Partikel" message with no list changes. A third case should add the player to one list twice and confirm that a single click still clears them completely.

@@ -2,14 +2,17 @@
  * Gives players a chest menu for picking a trail effect, then draws that effect wherever they
  * walk. Clicking any item named "§8» §aPartikel" fills the shared 54-slot inventory and opens it.
  * Clicking one of the four effect items there checks permissions, moves the player into that
- * effect's list and out of the other three, then closes the menu. The move handler reads those
- * four static lists on every step, and these lists are the only state that links the two handlers.
+ * effect's list and out of the other three, then closes the menu. A barrier item at slot 49 turns
+ * the trail off again by taking the player out of all four lists, and needs no permission. The
+ * move handler reads those four static lists on every step, and these lists are the only state
+ * that links the two handlers.
  */
 package PInterface.Events;
 
 import PInterface.Util.ItemStackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -33,7 +36,8 @@
     /**
      * Holds the players whose trail is smoke. The click handler adds a player to one of these four
      * lists and removes them from the other three, so a player chosen through the menu is in at
-     * most one list. The lists are public and static, so other code can change them too.
+     * most one list. The switch-off item in the menu takes the player out of all four. The lists
+     * are public and static, so other code can change them too.
      */
     public static ArrayList<Player> rauch = new ArrayList<>();
     public static ArrayList<Player> herz = new ArrayList<>();
@@ -61,6 +65,20 @@
             p.getWorld().playEffect(p.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 30, 10);
             return;
         }
+    }
+
+    /**
+     * Takes the player out of all four effect lists and reports whether any of them held the
+     * player. removeAll clears every occurrence, in case other code added the player twice, and
+     * the non-short-circuit |= makes sure all four lists are cleared.
+     */
+    private static boolean removeFromAllLists(Player p) {
+        boolean hadEffect = false;
+        hadEffect |= rauch.removeAll(Collections.singleton(p));
+        hadEffect |= herz.removeAll(Collections.singleton(p));
+        hadEffect |= angry.removeAll(Collections.singleton(p));
+        hadEffect |= color.removeAll(Collections.singleton(p));
+        return hadEffect;
     }
 
     @EventHandler
@@ -153,7 +171,10 @@
                 partikelGUI.setItem(46, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
                 partikelGUI.setItem(47, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
                 partikelGUI.setItem(48, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-                partikelGUI.setItem(49, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
+                // Switch-off item below the effects. Its name matches neither the trigger, the
+                // filler name nor the "Partikel" substring, so only the switch-off branch handles
+                // it.
+                partikelGUI.setItem(49, ItemStackManager.itemCreateMaterial(Material.BARRIER, 0, 1, "§cDeaktivieren", null));
                 partikelGUI.setItem(50, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
                 partikelGUI.setItem(51, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
                 partikelGUI.setItem(52, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
@@ -278,6 +299,20 @@
                 return;
             }
         }
+        // Needs no permission, since it only takes an effect away. The click is cancelled so the
+        // barrier stays in its menu slot, and the message tells whether an effect was active.
+        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktivieren")) {
+            boolean hadEffect = removeFromAllLists(p);
+            e.setCancelled(true);
+            p.closeInventory();
+            if (hadEffect) {
+                p.sendMessage("§3PlayerInterface §8» §7Die Partikel wurden §cdeaktiviert.");
+            }
+            else {
+                p.sendMessage("§3PlayerInterface §8» §7Du hast keine Partikel aktiviert.");
+            }
+            return;
+        }
 
         }
     }
